The gallery fragment test is hard to read because most of its body is preparation. Installing the fake media provider, resetting the shared image list and starting Koin all come before anything about the gallery itself. The image ids are also spelled out separately for the rows and for the expected results, so the two can drift apart.

Please separate the preparation from the scenario, and state the ids once for the rows and the adapter checks. The album count may stay a separate value. Every existing check must remain as strict, and other tests that use the fake provider and its list must keep working unchanged.

The body of galleryPageShowsTheImagesOfTheMediaStore does two jobs. It first builds an environment: it registers FakeMediaStore, clears images, creates a validChecker and starts Koin with a GalleryViewModel, an ImageLoader and a DurationFormatter. Only then does it reach the scenario, which is a fragment that shows the rows of the provider. The rows are filled in the middle of the environment code, between images.clear() and startKoin, so the one input that matters to the assertions is the easiest one to miss.

The second weakness is repetition. The range (1..3) creates the rows, the literal 3 is the expected itemCount, and (1..3) appears again to build the expected URIs. These three spots describe one fact, namely which images exist. Nothing in the code ties them together, so a change to the rows has to be repeated by hand in both assertions.

The environment belongs in a @Before method. The class already has an @After method that calls stopKoin(), while the matching startKoin sits inside the test body. With a setUp next to tearDown, the start and the stop of Koin form a visible pair. Any later test in this class also begins with a registered provider, an empty list and a running Koin, without copying that block. I could extract a private function and call it from the test instead, but then each test would have to remember the call, while the teardown would still happen automatically.

Moving this code changes the order slightly: Koin now starts before the rows are added, whereas today it starts after them. I think this is harmless. The module only registers definitions as lambdas, so MediaStoreSource is constructed when the view model is first requested, and that can only happen once the fragment exists. The rows are in the list before the activity is even built. The provider also reads images when it is queried, as its KDoc and its use through the companion suggest, so it should not matter that the list is still empty when the provider is registered.

For the rows I want a small private function, imageRow(id), that returns the column map for one image. The fixed columns then have a place of their own, and the test body only says which ids it wants. I declare the return type as Map<String, Any?>, because that is the element type rows need for the shared list and it is clearer than the type Kotlin would infer from mixed Int and String values. The function stays private, since nothing outside this class needs it for this purpose.

The ids become a local val, ids = 1..3, in the test. A constant in the companion would also work, but the ids are the input of this scenario and not of the class, and a reader should find them beside the assertions that depend on them. The expected count becomes ids.count() and the expected URIs come from ids.map. The URI prefix stays written out as a literal in the assertion, so the test still checks the real format and does not derive it from the code under test.

The album count is the one number I leave alone. CollectionItem.Parent receives the literal 3, which Kotlin would accept for an Int parameter as well as for a Long one, while ids.count() is always an Int. The constructor's parameter type still has to be checked before the literal can be replaced safely. The count is also an input in its own right, because it is what the album claims to hold. I therefore keep the value and reword its comment, so that it points to the ids it has to match.

Take the id 2 as an example. Today the lambda gives it _ID 2, image/jpeg, Camera, width and height 10, and DATE_ADDED 2, and the expected URI for it ends in /2. With the new lines, imageRow(2) returns the same six entries and ids.map produces the same URI. The expected item count is 3 in both cases, because ids.count() of 1..3 is 3. Now suppose someone widens the range of the rows to 1..4. Today the assertion still expects 3 items and three URIs until both are changed by hand. Afterwards, both expectations follow to 4, and only the album count needs a matching update.

Callers outside this class need care. GalleryPickerTest registers GalleryFragmentTest.FakeMediaStore itself and clears GalleryFragmentTest.images itself, so both names must stay where they are and remain public. It does not depend on the new setUp, because a @Before method runs only for tests of its own class.

No new test is needed, since the behaviour to pin down is what the two assertions already cover: the number of items, and the exact URIs in provider order. Both keep using assertEquals with the same expected values, so neither gets looser. The header comment does have to change, because it says that the test itself starts Koin after filling in the images. It should now say that setUp prepares the provider, the list and Koin, and that the test only fills in images and drives the fragment.

@@ -1,10 +1,10 @@
 /*
  * Checks that GalleryFragment, shown in image mode for the parent album, lists the images of a
  * fake MediaStore. FakeMediaStore answers any query with the maps in the companion's images list,
- * filling only the projected columns; GalleryPickerTest reuses both the provider and the list. The
- * test fills in three images, starts Koin with the GalleryViewModel, image loader and formatter
- * the fragment is given, attaches the fragment, and sets the album. It then reads the
- * RecyclerView's adapter.
+ * filling only the projected columns; GalleryPickerTest reuses both the provider and the list.
+ * Before the test, setUp installs the provider, empties the list and starts Koin with the
+ * GalleryViewModel, image loader and formatter the fragment is given. The test fills in three
+ * images, attaches the fragment, and sets the album. It then reads the RecyclerView's adapter.
  */
 package com.fenriro.sdk.gallery.ui
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -70,22 +71,16 @@
     private inline fun <reified T> noOp(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    @After
-    fun tearDown() {
-        stopKoin()
-    }
+    /** A 10x10 JPEG row in the Camera bucket, with _ID and DATE_ADDED both equal to [id]. */
+    private fun imageRow(id: Int): Map<String, Any?> =
+        mapOf(MediaStore.MediaColumns._ID to id, MediaStore.MediaColumns.MIME_TYPE to "image/jpeg",
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME to "Camera", MediaStore.MediaColumns.WIDTH to 10,
+            MediaStore.MediaColumns.HEIGHT to 10, MediaStore.MediaColumns.DATE_ADDED to id)
 
-    @Test
-    fun galleryPageShowsTheImagesOfTheMediaStore() {
+    @Before
+    fun setUp() {
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         images.clear()
-        // Three 10x10 JPEG rows in the Camera bucket, with _ID 1 to 3 and DATE_ADDED equal to the
-        // id.
-        images += (1..3).map { id ->
-            mapOf(MediaStore.MediaColumns._ID to id, MediaStore.MediaColumns.MIME_TYPE to "image/jpeg",
-                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME to "Camera", MediaStore.MediaColumns.WIDTH to 10,
-                MediaStore.MediaColumns.HEIGHT to 10, MediaStore.MediaColumns.DATE_ADDED to id)
-        }
         val validChecker = FileChecker { FileStatus.VALID_FILE }
         startKoin {
             modules(module {
@@ -96,11 +91,22 @@
                 single(named("galleryDurationFormatter")) { DurationFormatter() }
             })
         }
+    }
+
+    @After
+    fun tearDown() {
+        stopKoin()
+    }
+
+    @Test
+    fun galleryPageShowsTheImagesOfTheMediaStore() {
+        val ids = 1..3
+        images += ids.map { imageRow(it) }
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = GalleryFragment.newInstance(GalleryArgs(TrimmerMode.NORMAL, galleryMediaType = GalleryMode.IMAGE))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The parent album carries the count 3, matching the three rows.
+        // The parent album carries the count 3, which has to match the number of ids above.
         fragment.setAlbum(CollectionItem.Parent(Uri.EMPTY, "All media", 3))
         ShadowLooper.idleMainLooper()
         // Idles, waits 200 ms, then idles again, so results that arrive after the first idle are
@@ -109,11 +115,11 @@
         ShadowLooper.idleMainLooper()
 
         val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.galleryRecyclerView)
-        assertEquals(3, recycler.adapter!!.itemCount)
+        assertEquals(ids.count(), recycler.adapter!!.itemCount)
         // The adapter keeps the provider's order, and each item's URI is the image media URI built
-        // from its _ID, 1 to 3.
+        // from its _ID.
         assertEquals(
-            (1..3).map { "content://media/external/images/media/$it" },
+            ids.map { "content://media/external/images/media/$it" },
             (recycler.adapter as GalleryAdapter).currentList.map { it.sourceUri.toString() }
         )
     }
